The follow feed's login test uses a single followed author with a single post, so it cannot notice a feed that comes back in the wrong order, nor does it set up a user whom the viewer does not follow. Please cover a viewer who follows two authors with alternating posts: the feed should list exactly those authors' posts, newest first, and nothing from an unfollowed user.

The login test ends by comparing the titles in `mDataList` with `listOf("focus$author")`. That pins down that the followed author's post arrives after login and that nothing else comes with it in that setup. A list of one element has no order, though, so the assertion gives the same result whether the feed is sorted newest first, oldest first or not at all. The setup also has no user whose posts are deliberately meant to stay out, so exclusion is only checked against whatever else the backend happens to hold.

I prefer a separate test to a larger login test. The existing one is about the login guide giving way to posts, and a failure there should keep meaning that. The new case needs only calls of the kind these tests already make: `seedChallenges`, `backendPost` with `addfavorite`, `baiduLogin`, and the same `awaitValue` over the card titles. Non-card entries map to null there, so an unexpected entry of another kind also breaks the equality instead of being skipped.

The order of posting matters more than the number of posts. If each author posted once, a feed sorted by user id or by the order of following could match the expected list by accident. So one author posts first and last, and the other author posts in between. Take the ids 6123 and 8123: the expected titles are `third6123`, `second8123`, `first6123`. A feed that groups posts by author puts the two 6123 titles next to each other and fails, and an oldest-first feed gives the exact reverse and fails too. With the present single-post setup, both of those feeds give just `focus6123` and pass.

Two details could make the test unreliable. The server's times are in seconds, so posts made within the same second have no defined order; a pause of 1100 ms before the second and third posts puts the three in different seconds. The ids are built from `System.nanoTime()`, so each user gets a different leading digit, which keeps the four ids distinct even if the remainders coincide. The unfollowed user, for example 9123, gets a post titled `stranger9123` and is never followed. Comparing the whole list covers that exclusion, because a leaked title makes the list longer, and no separate negative assertion is needed.

I assume that the first page of the feed holds at least three posts and that the backend does not limit posts per author; both are probably so, but they still have to be checked when the test is run. The header comment describes one test and "the other", which stops being accurate with three tests, so its wording has to change as well. No application code is involved, and the existing assertions stay as they are.

@@ -4,8 +4,10 @@
  * accepts the privacy policy and initializes the app, then seeds an author with challenges and
  * makes the viewer follow that author. MainActivity is built and FocusFeedFragment is found
  * anywhere in its fragment tree with findFragment. One test checks that the login guide shows
- * signed out and gives way to the followed user's posts after login; the other checks that the
- * follow tab's red dot appears for a newer post and clears once that tab is opened.
+ * signed out and gives way to the followed user's posts after login; another checks that the
+ * posts of two followed users come newest first, without those of a user the viewer does not
+ * follow; the last checks that the follow tab's red dot appears for a newer post and clears once
+ * that tab is opened.
  */
 package com.baidu.upup.ui.feed.fragment
 
@@ -77,6 +79,37 @@
     }
 
     @Test
+    fun theFeedHoldsOnlyFollowedUsersPostsNewestFirst() {
+        KvStorge.getInstance().clear()
+        TestBackend.pointApp()
+        setPrivacyPolicyStatus(true)
+        UpUpApplication.instance.initialized {}
+        // The leading digits differ, so the users are distinct whatever the clock gives.
+        val author = "6" + System.nanoTime() % 100000
+        val viewer = "7" + System.nanoTime() % 100000
+        val other = "8" + System.nanoTime() % 100000
+        val stranger = "9" + System.nanoTime() % 100000
+        // The followed authors' posts alternate, so a feed grouped by author has another order.
+        // The server's times are in seconds, hence the pauses.
+        seedChallenges(author, "first$author")
+        Thread.sleep(1100)
+        seedChallenges(other, "second$other")
+        seedChallenges(stranger, "stranger$stranger")
+        Thread.sleep(1100)
+        seedChallenges(author, "third$author")
+        backendPost(viewer, "addfavorite?fuid=$author&favorite_flag=0", "{}")
+        backendPost(viewer, "addfavorite?fuid=$other&favorite_flag=0", "{}")
+
+        System.setProperty("sapi.local.uid", viewer)
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        ActivityStack.add(main)
+        PassportManager.baiduLogin(main)
+        val feed = awaitValue { findFragment(main.supportFragmentManager, FocusFeedFragment::class.java) as FocusFeedFragment? }
+        val titles = awaitValue { feed.mDataList.map { (it.data?.entity as? CardEntity)?.title }.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("third$author", "second$other", "first$author"), titles)
+    }
+
+    @Test
     fun theRedDotShowsNewPostsOfFollowedUsersUntilTheFollowTabIsOpened() {
         KvStorge.getInstance().clear()
         TestBackend.pointApp()
